The status filter on the trip details screen is inconsistent. A trip that has only archived services opens under ALL but switches to ARCHIVED after a reload. Arbitrary services are ignored when the default is chosen. A user who picks ALL loses that choice on the next reload, and a filter picked before the trip has loaded is dropped.

The default should be ACTIVE, then ARCHIVED, then ALL, judged on every service type and identical on first load and reload. A user's pick, including ALL, should survive reloads while it still applies, so the list does not change under the user.

The filter shown on the trip screen is decided in two places that disagree. `populateServices` works out which filter fits the loaded trip and passes it to `applyFilter`. `applyFilter` then checks whether `currentFilter` is still null. If it is, it ignores the argument and makes its own choice, which can only be ACTIVE or ALL.

The clearest case is a trip whose only service is an archived train. On the first load `filterServiceIds` holds the id of ARCHIVED, so the check for ACTIVE fails and the `when` block calls `applyFilter(FilterService.ARCHIVED, false)`. Inside `applyFilter` the stored filter is null and no service is active, so ALL is stored and shown. On the next reload the stored filter is ALL, its id is not among the ids, and the `when` block asks for ARCHIVED again. This time the argument is respected, so the screen moves from ALL to ARCHIVED although nothing in the trip has changed.

The second disagreement concerns arbitrary services. The list behind `filterServiceIds` includes them, but the two `any` checks in the `when` block and the check inside `applyFilter` do not. Take an active arbitrary service together with an archived train. The first load requests ACTIVE, because the ids contain it, but `applyFilter` finds no active service in its six lists and stores ALL. The reload finds no id for ALL, then finds no active service in its own six lists, and ends up on ARCHIVED. The active service, which is the one the user most likely wants to see, is then hidden.

The third problem is a deliberate choice of ALL. Each status is mapped to the first `FilterService` that contains it, and the comment there says that active and archived services give the ids of ACTIVE and ARCHIVED. ALL is therefore normally absent from the ids, and the test `filterServiceIds.contains(currentFilter.id)` fails for it. With an active flight and an archived hotel, a user who picks ALL is put back on ACTIVE by the next reload.

There is also a smaller loss before the first load. With no stored filter and no trip, `applyFilter` computes null, stores null and returns, so the requested filter disappears. The window is probably short in practice, but the choice can simply be kept until there is something to apply it to.

I want one function to own the decision and `applyFilter` to do only what its name says. `resolveFilter` receives the loaded trip and returns the stored filter if it still applies, or the default otherwise. `applyFilter` stores exactly the filter it is given and shows the trip under it. Adding the ARCHIVED case to the null branch of `applyFilter` would be a smaller change, but it would leave two copies of the same rule, and the drift between those copies is the cause of this fault.

The default is judged on statuses directly, in the order ACTIVE, ARCHIVED, ALL, over all seven service lists. I could derive it from `filterServiceIds`, but those ids record only the first filter that matches a status. If two filters share a status, the later one may be missing from the ids. The existing `when` block already tests `statuses`, so I keep that test and only widen the list it reads.

Keeping ALL needs more than one extra comparison. ALL is also the automatic fallback when no active or archived service exists. If every stored ALL were kept, a trip that first opens without active services would stay on ALL after an active one appears, while today it moves to ACTIVE. I therefore record whether the user picked the stored filter, and `resolveFilter` keeps ALL only in that case. `isFilterChanged` cannot serve for this, because its comment says it is never reset and that `showTrip` passes it to `setFavorite`.

The new flag, `isFilterPicked`, has to be cleared when the pick stops applying. Suppose the user picks ARCHIVED and the last archived service then leaves the trip. `resolveFilter` clears the flag and returns the default. If that default is ALL, it counts as automatic, and a later reload with an active service can still move to ACTIVE. Without the reset, an old pick of another filter would make the fallback ALL permanent.

For the first example the new lines give ARCHIVED on the first load, because nothing is stored, no service is active and one is archived. On the reload the stored ARCHIVED is found in the ids and is returned unchanged. For the arbitrary service with the archived train, both loads give ACTIVE. For the user who picks ALL, the flag is set and the stored filter is ALL, so the reload returns ALL. A stored filter other than ALL is still kept exactly while its id is among the ids.

When a filter is applied before any trip exists, `applyFilter` stores it and continues. The safe calls on `this.trip` give empty lists, `tripWithFilteredItems` is null, and nothing is shown. No trip means no ids either, so `showFilter` is not called. The first load then passes through `resolveFilter`, which keeps the pick if a service matches it and otherwise falls back to the default.

The private generic `getServiceList` no longer has a purpose. It is called only when the cyronor or bus list is already empty after filtering, and filtering an empty list again gives an empty list, so both calls do nothing except carry an unchecked cast. I drop it along with the two `ifEmpty` steps, and the `BusService` import goes too because only that call used it. The comment that explains how the remaining `getServiceList` call avoids the private function would become false, so it has to be shortened as well.

In its place I put `joinServices`, which joins the seven lists in the order that `loadedServices` uses now. `loadedServices`, the id calculation and the default all read it, so a service type cannot be missing from only one of them. The ids may come out in a different order than before, but here they are used only for membership and emptiness checks, and `filterList` probably imposes its own order. The signature of `populateServices` stays as it is, because the code that loads the airlines calls it with its list.

Tests should load the same trip twice and compare the filter passed to `showFilter`. An archived-only trip must give ARCHIVED both times, and an active arbitrary service beside an archived train must give ACTIVE both times. A picked ALL must survive a reload of a trip with active services, while an automatic ALL must give way once an active service appears. One more case should pick ARCHIVED before the first load and expect it to be used when the trip contains an archived service.

@@ -53,7 +53,6 @@
 import ru.cybenia.app.domain.model.service.TripFile
 import ru.cybenia.app.domain.model.service.cyronor.CyroNorService
 import ru.cybenia.app.domain.model.service.arbitrary.ArbitraryService
-import ru.cybenia.app.domain.model.service.BusService
 import ru.cybenia.app.domain.model.service.hotel.HotelService
 import ru.cybenia.app.domain.model.service.train.TrainService
 import ru.cybenia.app.domain.model.service.transfer.TransferService
@@ -167,10 +166,15 @@
     var wasRefreshed: Boolean = false
 
     /**
-     * Stays null until applyFilter first stores a value. While null, both populateServices and
-     * applyFilter take their first-load branches.
+     * Stays null until applyFilter first stores a value. While null, resolveFilter chooses the
+     * default for the loaded trip.
      */
     var currentFilter: FilterService? = null
+    /**
+     * True while currentFilter is the user's own choice. resolveFilter clears it when that choice
+     * no longer applies, so an ALL chosen as the default is not mistaken for one the user picked.
+     */
+    private var isFilterPicked: Boolean = false
     /**
      * Set to true the first time a FilterSelected event arrives and never reset in this class.
      * showTrip passes it to setFavorite when hasServices is false.
@@ -241,22 +245,12 @@
     var timeZoneId = "Europe/Moscow"
 
     /**
-     * The cast to T cannot be checked at run time because of type erasure. A list holding the
-     * wrong type fails later, at the point where an element is used as T.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : CommonService> getServiceList(
-        services: List<CommonService>,
-        currentFilter: FilterService
-    ): List<T> {
-        // The parameter is shadowed here. Only services whose status is among the filter's
-        // statuses remain.
-        val services = services.filter { service ->
-            currentFilter.statuses.contains(service.status)
-        }
-
-        return services.map { it as T }
-    }
+     * Joins all seven service lists of the trip in a fixed order, hotel first. Every decision about
+     * filters reads this list, so no service type is left out of only one of them.
+     */
+    private fun joinServices(trip: Trip): List<CommonService> =
+        trip.hotelServices + trip.aviaServices + trip.trainServices + trip.transferServices +
+            trip.cyroNorServices + trip.arbitraryServices + trip.busServices
 
     /**
      * Получить код валюты по умолчанию
@@ -414,34 +408,47 @@
     }
 
     /**
-     * isChanged can only set isFilterChanged to true and never clears it. All seven service lists
-     * are filtered by the chosen filter's statuses.
-     */
-    private fun applyFilter(filterService: FilterService, isChanged: Boolean) {
+     * Chooses the filter for a loaded trip whose filterServiceIds are already rebuilt. The stored
+     * filter is kept while it still applies. Otherwise the order is ACTIVE, then ARCHIVED, then
+     * ALL, judged on all seven service lists, so a first load and a reload give the same default.
+     */
+    private fun resolveFilter(trip: Trip): FilterService {
+        val storedFilter = currentFilter
+
+        if (storedFilter != null) {
+            // Statuses are mapped to the first filter that contains them, so ALL is normally
+            // missing from filterServiceIds even when the user has picked it.
+            val isPickedAll = isFilterPicked && storedFilter == FilterService.ALL
+
+            if (isPickedAll || filterServiceIds.contains(storedFilter.id)) {
+                return storedFilter
+            }
+        }
+
+        isFilterPicked = false
+
+        val services = joinServices(trip)
+
+        return when {
+            services.any { FilterService.ACTIVE.statuses.contains(it.status) } -> FilterService.ACTIVE
+            services.any { FilterService.ARCHIVED.statuses.contains(it.status) } -> FilterService.ARCHIVED
+            else -> FilterService.ALL
+        }
+    }
+
+    /**
+     * Stores the given filter and shows the trip under it. isChanged marks a choice made by the
+     * user; false never clears isFilterChanged or isFilterPicked. All seven service lists are
+     * filtered by the filter's statuses.
+     */
+    private fun applyFilter(currentFilter: FilterService, isChanged: Boolean) {
         if (isChanged) {
             isFilterChanged = true
-        }
-
-        // On the first call no filter is stored yet, so the requested filter is ignored. The
-        // choice is ACTIVE if any avia, train, hotel, cyronor, transfer or bus service has an
-        // active status, otherwise ALL. Arbitrary services are not counted here.
-        val currentFilter = if (this.currentFilter == null) {
-            trip?.let { trip ->
-                val services =
-                    trip.aviaServices + trip.trainServices + trip.hotelServices +
-                            trip.cyroNorServices + trip.transferServices + trip.busServices
-
-                if (services.any { FilterService.ACTIVE.statuses.contains(it.status) }) FilterService.ACTIVE else FilterService.ALL
-            }
-        } else {
-            filterService
-        }
-
-        // The value is stored before the null check. With no trip on the first call, currentFilter
-        // stays null and the next call again takes the first-call branch.
+            isFilterPicked = true
+        }
+
+        // Stored even when no trip is loaded yet, so that the first load can use the user's pick.
         this.currentFilter = currentFilter
-
-        if (currentFilter == null) return
 
         val aviaServices =
             this.trip?.aviaServices?.filter { currentFilter.statuses.contains(it.status) }
@@ -456,10 +463,6 @@
             this.trip?.cyroNorServices?.filter { currentFilter.statuses.contains(it.status) }
                 ?: emptyList()
 
-        val filteredCyroNorServices = cyroNorServices.ifEmpty {
-            getServiceList<CyroNorService>(cyroNorServices, this.currentFilter!!)
-        }
-
         val transfer : List<TransferService> =
             this.trip?.transferServices?.filter { currentFilter.statuses.contains(it.status) }
                ?: emptyList()
@@ -470,10 +473,6 @@
 
         val busServices = this.trip
             ?.busServices?.filter { currentFilter.statuses.contains(it.status) }.orEmpty()
-
-        val filteredBusServices = busServices.ifEmpty {
-            getServiceList<BusService>(busServices, this.currentFilter!!)
-        }
 
         // Only the service lists differ from this.trip. The fields that showTrip copies from it,
         // such as passengers, files and dialog ids, therefore keep the loaded values.
@@ -481,9 +480,9 @@
             aviaServices = aviaServices,
             trainServices = trainServices,
             hotelServices = hotelServices,
-            cyroNorServices = filteredCyroNorServices,
+            cyroNorServices = cyroNorServices,
             arbitraryServices = arbitraryService,
-            busServices = filteredBusServices,
+            busServices = busServices,
             transferServices = transfer
         )
 
@@ -645,12 +644,8 @@
 
     /** The trip's services as last loaded, unfiltered. */
     val loadedServices: List<CommonService>
-        get() = trip?.let {
-            // All seven lists are joined in a fixed order, hotel first. The result is empty while
-            // no trip is loaded.
-            it.hotelServices + it.aviaServices + it.trainServices + it.transferServices +
-                it.cyroNorServices + it.arbitraryServices + it.busServices
-        } ?: emptyList()
+        // The result is empty while no trip is loaded.
+        get() = trip?.let { joinServices(it) } ?: emptyList()
 
     /** Emits after each load for the selected date; the screen redraws its list then. */
     val servicesFlow get() = services
@@ -786,19 +781,16 @@
                 trip = trip.copy(aviaServices = services)
             }
 
-            // The unfiltered trip is stored and shown before any filter is applied. Because of its
-            // argument types, the getServiceList call below resolves to the imported app.trips2
-            // function, not to the private generic one.
+            // The unfiltered trip is stored and shown before any filter is applied.
             showTrip(trip, false)
             talleTraLoader(this)
             getServiceList(this, !trip.isClosed)
 
             // Each status maps to the first FilterService, in declaration order, whose statuses
-            // contain it; statuses that match no filter are dropped. Unlike the fallback checks
-            // below, arbitrary services count here. For example, two active services and one
-            // archived one give the ids of ACTIVE and ARCHIVED once each.
+            // contain it; statuses that match no filter are dropped. For example, two active
+            // services and one archived one give the ids of ACTIVE and ARCHIVED once each.
             val servicesStatuses =
-                (trip.aviaServices + trip.trainServices + trip.hotelServices + trip.cyroNorServices + trip.transferServices + trip.arbitraryServices + trip.busServices)
+                joinServices(trip)
                     .asSequence()
                     .map { it.status }
                     .map { status -> FilterService.values().firstOrNull { filter -> filter.statuses.contains(status) } }
@@ -808,37 +800,8 @@
 
             filterServiceIds = servicesStatuses.map { it.id }
 
-            val currentFilter = this@TripDetailsPresenter.currentFilter
-            // The first load shows ACTIVE when the trip has any active service; a reload keeps the
-            // stored (the user's) filter while it matches a service. Otherwise the order is ACTIVE,
-            // then ARCHIVED, then ALL, judged on the non-arbitrary services.
-            if (currentFilter == null && filterServiceIds.contains(FilterService.ACTIVE.id)) {
-                applyFilter(FilterService.ACTIVE, false)
-            } else if (currentFilter != null && filterServiceIds.contains(currentFilter.id)) {
-                applyFilter(currentFilter, false)
-            } else {
-                when {
-                    (trip.aviaServices + trip.trainServices + trip.hotelServices + trip.cyroNorServices + trip.transferServices + trip.busServices).any {
-                        FilterService.ACTIVE.statuses.contains(
-                            it.status
-                        )
-                    } -> {
-                        applyFilter(FilterService.ACTIVE, false)
-                    }
-
-                    (trip.aviaServices + trip.trainServices + trip.hotelServices + trip.cyroNorServices + trip.transferServices + trip.busServices).any {
-                        FilterService.ARCHIVED.statuses.contains(
-                            it.status
-                        )
-                    } -> {
-                        applyFilter(FilterService.ARCHIVED, false)
-                    }
-
-                    else -> {
-                        applyFilter(FilterService.ALL, false)
-                    }
-                }
-            }
+            // resolveFilter reads filterServiceIds, so it runs only after they are rebuilt.
+            applyFilter(resolveFilter(trip), false)
         }
 
         // An error from the trip load wins over a login error. Login state is still requested when
